The user-center service can start a session, through a normal or single sign-on login, but nothing ends one. A client that signs out only forgets the session id locally. The device stays bound to the user for pushes. A stored session cannot be checked before reuse. Users cannot change a password or recover a forgotten one from the app. The service should cover the whole account lifecycle: signing out and unbinding the device, checking that a session is still valid, changing the password while logged in, and resetting it with a code when it is forgotten.

Today the interface gives two ways into a session. The first is `login`, which posts `corpCode`, `loginName` and `password` as form fields and gets the session id back as a `ResponseModel<String>`. The second is `ssoLogin`, which posts the corp code, user id, sign and an optional timestamp. After that, `getUserInfo` and `registerMobileAppRel` complete the start-up work. The welcome flow probably calls both, first fetching the user and then binding the user to the device with a `MobileAppRel` body. Every call that follows depends on that session.

The gap is that every account operation here points one way. No declaration ends a session on the server, so a client that signs out can only drop its copy of the id. The id is then probably still valid server-side until it expires. `registerMobileAppRel` has no counterpart either, so a device that signs out stays bound to the old user and could keep getting that user's notifications. A session id kept from an earlier launch cannot be checked in advance. The first real call, often `getUserInfo`, fails before the client learns it must log in again. Passwords can be sent but never changed, and there is no recovery path for a forgotten one, even though `login` already shows that corp code plus login name identifies an account.

I want to close this inside the interface itself, declaring the new calls with the same conventions as the existing ones. That means `Observable<ResponseModel<...>>` return types, `@FormUrlEncoded` with `@Field` for posts that carry credentials, `@GET` for reads, and `@Body MobileAppRel` for the device binding. All of these annotations are already imported, so no import changes. The payloads are `Boolean` because that is how `registerMobileAppRel` and `isAppFirstInAndAddCoin` already report success. A call that only acknowledges an action needs nothing richer.

I considered overloading `login` with an extra flag or turning `registerMobileAppRel` into a toggle that both binds and unbinds. Both options change the meaning of requests the server already accepts, and callers pass their arguments to them today. Separate endpoints leave every existing call working exactly as it does. Each new path also says what it does. The `uc/` prefix matches the other paths. The server side of these endpoints still has to be confirmed, because the interface only declares what the client will send.

Sign-out gets two declarations. `logout` is a plain `@POST("uc/logout")` with no parameters. I deliberately leave it without `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no `@Field` at all. The session travels however the other parameterless calls, such as `getUserInfo` and `listContacts`, carry it, which is probably a cookie or header set by the client. `unregisterMobileAppRel` takes the same `MobileAppRel` body as `registerMobileAppRel`, so the caller can pass the object it used when binding. Its doc comment and the register doc comment point at each other.

`checkSession` is a `@GET` without parameters that returns `Boolean`. A start-up flow can run it first and decide between reusing the stored id and showing the login screen. It does not have to infer that from a failure in some unrelated call.

The password calls split by whether a session exists. `changePassword` posts `oldPassword` and `newPassword` and relies on the current session to name the user, as `getUserInfo` does. The reset flow cannot rely on a session, so it identifies the account the way `login` does. `sendResetPasswordCode` posts `corpCode` and `loginName`. `resetPassword` then posts those two plus `code` and `newPassword`. The field names `corpCode` and `loginName` are kept identical to `login`'s, so the server can share validation.

As an example, take corp code "C01" and login name "user01". Today `login("C01", "user01", "pw")` posts `corpCode=C01&loginName=user01&password=pw` to `uc/login` and returns a session id. After that, no call in the interface can invalidate it. With the new declarations, that request is byte for byte the same. Afterwards `logout()` posts an empty body to `uc/logout`. `sendResetPasswordCode("C01", "user01")` posts `corpCode=C01&loginName=user01` to `uc/sendResetPasswordCode`. `resetPassword("C01", "user01", "482913", "newPw")` posts those four fields to `uc/resetPassword`. As the file header already notes, Retrofit drops null fields. A null `code` would therefore simply be missing from the form and the server should reject it. The interface does nothing to hide that.

Some comments must follow the change. The file header lists what the interface covers and names `registerMobileAppRel` as the only body-carrying call. That statement would become false, so it should mention logout, password management and `unregisterMobileAppRel`. The Chinese comment on `login` says it returns the session id. I extend it to say the session lasts until logout, in the same language and style. No existing method signature, path or parameter changes. Every current caller therefore compiles and behaves as before, including the welcome flow, the host lookup and the contact loading at init.

For tests, I would use a mock web server behind a Retrofit instance. A test should pin the method and path of each new call. It should check that `logout` and `checkSession` send no body or query, and that the reset calls encode `corpCode` and `loginName` under exactly the names `login` uses. It should verify that `unregisterMobileAppRel` serialises the same JSON as `registerMobileAppRel` for the same object. Finally, it should confirm that a null `newPassword` leaves the field out rather than sending the string "null".

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for login, user data and company settings, each returning an Rx Observable
- * whose payload is wrapped in ResponseModel. GET calls send their values as query parameters, and
- * form posts send them as url-encoded fields. registerMobileAppRel sends a MobileAppRel object as
- * the request body. Retrofit leaves out any field or query whose value is null.
+ * Retrofit declarations for login, logout, password management, user data and company settings, each
+ * returning an Rx Observable whose payload is wrapped in ResponseModel. GET calls send their values as
+ * query parameters, and form posts send them as url-encoded fields. registerMobileAppRel and
+ * unregisterMobileAppRel send a MobileAppRel object as the request body. Retrofit leaves out any field
+ * or query whose value is null.
  */
 package com.galmetra.android.defaults.uc.api;
 
@@ -30,11 +31,24 @@
     @GET("uc/getHostName")
     Observable<ResponseModel<String>> getHostName(@Query("corpCode") String corpCode);
 
-    // 登录，返回会话 id
+    // 登录，返回会话 id，会话在 logout 之前有效
     @FormUrlEncoded
     @POST("uc/login")
     Observable<ResponseModel<String>> login(@Field("corpCode") String corpCode, @Field("loginName") String loginName,
                                             @Field("password") String password);
+
+    /**
+     * Ends the current session on the server; the payload is true once the session id is no longer valid.
+     */
+    @POST("uc/logout")
+    Observable<ResponseModel<Boolean>> logout();
+
+    /**
+     * Whether the session the client currently holds is still valid, so a stored session id can be
+     * checked before it is reused instead of waiting for a later call to fail.
+     */
+    @GET("uc/checkSession")
+    Observable<ResponseModel<Boolean>> checkSession();
 
     /**
      * Single sign-on: the caller supplies user id, sign and timeStamp, and a null timeStamp is
@@ -45,14 +59,47 @@
     Observable<ResponseModel<String>> ssoLogin(@Field("corpCode") String corpCode, @Field("userId") String userId,
                                                @Field("sign") String sign, @Field("timeStamp") Long timeStamp);
 
+    /**
+     * Asks the server to send a reset code for the given login; used when the password is forgotten,
+     * so no session is needed.
+     */
+    @FormUrlEncoded
+    @POST("uc/sendResetPasswordCode")
+    Observable<ResponseModel<Boolean>> sendResetPasswordCode(@Field("corpCode") String corpCode,
+                                                             @Field("loginName") String loginName);
+
+    /**
+     * Sets a new password with the code from sendResetPasswordCode; the user logs in again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("uc/resetPassword")
+    Observable<ResponseModel<Boolean>> resetPassword(@Field("corpCode") String corpCode, @Field("loginName") String loginName,
+                                                     @Field("code") String code, @Field("newPassword") String newPassword);
+
     @GET("uc/getUserInfo")
     Observable<ResponseModel<UserInfo>> getUserInfo();
 
     /**
+     * Changes the password of the logged-in user; the old password is required.
+     */
+    @FormUrlEncoded
+    @POST("uc/changePassword")
+    Observable<ResponseModel<Boolean>> changePassword(@Field("oldPassword") String oldPassword,
+                                                      @Field("newPassword") String newPassword);
+
+    /**
      * The body is a MobileAppRel that binds user and device; the payload is a Boolean.
+     * unregisterMobileAppRel undoes the binding.
      */
     @POST("uc/registerMobileAppRel")
     Observable<ResponseModel<Boolean>> registerMobileAppRel(@Body MobileAppRel mobileAppRel);
+
+    /**
+     * Unbinds user and device on sign-out, taking the same MobileAppRel body as registerMobileAppRel;
+     * the payload is a Boolean.
+     */
+    @POST("uc/unregisterMobileAppRel")
+    Observable<ResponseModel<Boolean>> unregisterMobileAppRel(@Body MobileAppRel mobileAppRel);
 
     @GET("uc/listEnabledInfoByType")
     Observable<ResponseModel<List<PopularizeInfo>>> listEnabledInfoByType(@Query("type") String type);
